Downloading an update floods the main thread with progress updates. The download thread reads only 1 KB at a time and posts a progress message after every read, even when the percentage has not changed. A 20 MB package therefore queues about twenty thousand redraws of the same bar while the user is watching it. When the server sends no length, every one of those messages carries a meaningless negative value.

The download should read in larger pieces and update the bar only when the whole percentage changes. Finishing, cancelling and installing must behave as they do now.

The hot path here is the loop inside DownloadTask.run. It allocates a 1024-byte buffer and, on every pass, reads a chunk and computes a float percentage from the running total and contentLength. It stores that percentage in the shared progress field and calls handler.sendEmptyMessage(MSG_PROGRESS). Each of those messages makes the main thread run handleMessage and call progressBar.setProgress with the field's current value.

The cost grows with the size of the package, not with anything the user can see. Take a 20,971,520-byte APK delivered in full 1024-byte reads. That is 20,481 passes, 20,480 writes to the FileOutputStream and 20,481 progress messages, since the final end-of-stream read also posts one. The bar can show only about a hundred distinct states, so almost all of those messages just re-post a value the bar already shows. They compete with drawing the dialog itself.

Two things feed the waste. The first is the tiny buffer, which multiplies both the system calls on the file and the loop iterations. The second is that a message goes out unconditionally, even when the integer percentage has not moved. Both are fixed inside the loop without touching the request, the file location or the install path.

I raise the chunk size to 8192 bytes through a named constant next to the message codes. That cuts the write calls by up to a factor of eight for the same file. A read may still return fewer bytes than the buffer holds, so this is an upper bound on chunk size, not a promise.

I then remember the last percentage handed to the handler and send a new message only when the freshly computed value differs. The computation moves from float division to long arithmetic: downloaded * 100L / contentLength. That gives an exact floor and avoids float rounding on large totals. The running count becomes a long, so the multiplication cannot overflow. With an int, the product would overflow once a download passed roughly 21 MB.

The percentage now travels in the message itself through handler.obtainMessage(MSG_PROGRESS, percent, 0). The handler reads msg.arg1 instead of the shared field. This way each redraw shows exactly the value that triggered it, and the main thread no longer races the download thread on a plain int. I still assign progress so the field keeps meaning "latest percentage", but the handler no longer depends on it. I update its comment to say so.

I considered keeping the field as the transport and merely throttling sends. That would leave the handler reading a value the worker may have overwritten several times since. I also considered a time-based throttle. It would need a clock read on every chunk, and it still would not tie updates to visible change. Sending on percentage change is the natural rule for a bar that only shows whole percentages.

The end-of-stream read is handled differently now. Today the loop adds the -1 from the final read to the total before checking it. So a 2048-byte file ends with a progress message of 99 (2047 of 2048), followed by message 2. In the new loop the read result is checked first. On end of stream it sends MSG_DOWNLOAD_DONE and breaks, computing no percentage from a bogus total. The last progress message is therefore the real one, 100 for a complete download of the announced length. Message 2 dismisses the dialog right away, so the user sees no difference beyond the bar possibly reaching 100 before it closes. The comment about "one short" no longer holds, so it goes.

The unknown-length case also changes shape. getContentLength returns -1 when the server omits the header. Today every chunk then yields a negative percentage, which the ProgressBar probably clamps to its minimum, so the bar sits at zero while thousands of messages arrive. Under the new lines, no percentage is computed and no progress message is sent when contentLength is not positive. The bar stays where it started, and the main thread stays idle until message 2. I rewrite the comment above getContentLength to describe this.

Cancellation keeps its present semantics. The flag is still polled after a chunk has been written, so one more chunk lands on disk, and a cancelled loop still breaks without sending message 2, so nothing is installed. The only difference is that this last chunk may now be up to 8192 bytes instead of 1024. That is harmless, since the partial file was already left in place and is replaced on the next download.

Concrete values under the new lines help. For a 2048-byte package whose first read returns all 2048 bytes, one progress message with arg1 = 100 goes out, then message 2. Today the same package gives 50, 100 and 99 in 1024-byte steps. For the 20,971,520-byte package read in full 8192-byte chunks there are 2,561 passes, the last being the end-of-stream read. The first yields 8192 * 100 / 20971520 = 0, so a 0 is sent, and after that only changes are sent. That makes at most 101 progress messages instead of 20,481.

Beyond the loop, the class header comment and the DownloadTask comment describe the shared progress field as the channel and the stream as read without a chunk size. The header is corrected to say that message 1 carries the percentage and is sent only on change, and the DownloadTask comment to give the chunk size. The dispatch comment in handleMessage notes where the percentage now lives. No public name changes: checkUpdate, cancelDownload, getDownloadPath and DownloadTask keep their signatures. The fragments that construct the manager and call checkUpdate behave as before.

A test should check several things. For a stream of known length, the progress values posted to the handler should be non-decreasing, distinct and bounded by 101 messages, ending with 100 before message 2. A stream without a length should produce message 2 and no message 1 at all. A cancelled download should still produce neither message 2 nor an install. Bytes on disk should equal the bytes served for a completed download, which confirms that the larger buffer does not change the file that installApk later checks.

@@ -4,8 +4,9 @@
  * archive has the installed app's package name and signatures. checkUpdate subscribes to the
  * update request and passes the reply to the handler as message 0. The handler compares version
  * codes and shows the prompt, whose confirm button posts message 3 to open the progress dialog and
- * start DownloadTask. The download thread writes the shared progress field and sends messages 1
- * and 2, which drive the progress bar and the install. canCheck keeps checks from overlapping, and
+ * start DownloadTask. The download thread sends message 1 carrying the percentage only when the
+ * whole percentage changes, and message 2 when the stream ends; these drive the progress bar and
+ * the install. canCheck keeps checks from overlapping, and
  * downloadCancelled is raised by cancelling and polled by the download loop.
  */
 package app.update;
@@ -73,6 +74,11 @@
 	private static final int MSG_SHOW_DIALOG = 3;
 	private static final int MSG_DISMISS = 4;
 	/**
+	 * Upper bound on the bytes DownloadTask reads and writes per chunk; larger chunks mean fewer
+	 * loop passes and fewer writes to the cache file.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	/**
 	 * Must be a live Activity for the update prompt to appear, since showUpdateDialog skips any
 	 * other context.
 	 */
@@ -84,7 +90,8 @@
 	private String downloadDir;
 	private String apkFileName = "newbluecollar.apk";
 	/**
-	 * Percentage written by the download thread and read by the handler when message 1 arrives.
+	 * Latest percentage written by the download thread. The handler takes the value shown from
+	 * arg1 of message 1 itself, so it never reads a value overwritten after the message was sent.
 	 */
 	private int progress;
 	/**
@@ -112,8 +119,8 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// Dispatches on msg.what: 0 check result, 1 progress, 2 download finished, 3 start
-			// download, 4 dismiss and cancel.
+			// Dispatches on msg.what: 0 check result, 1 progress (percentage in arg1), 2 download
+			// finished, 3 start download, 4 dismiss and cancel.
 			int i = msg.what;
 			if (i != 0)
 			{
@@ -160,7 +167,9 @@
 				}
 				else
 				{
-					progressBar.setProgress(progress);
+					// Message 1 is sent only when the whole percentage changes, so each call here
+					// moves the bar.
+					progressBar.setProgress(msg.arg1);
 				}
 			}
 			else
@@ -553,8 +562,8 @@
 	}
 
 	/**
-	 * Runs on its own thread and streams the URL into cacheDir/apkFileName, replacing any earlier
-	 * file.
+	 * Runs on its own thread and streams the URL into cacheDir/apkFileName in chunks of up to
+	 * DOWNLOAD_BUFFER_SIZE bytes, replacing any earlier file.
 	 */
 	public class DownloadTask implements Runnable
 	{
@@ -577,8 +586,8 @@
 				URL downloadUrl = new URL(this.url);
 				HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
 				connection.connect();
-				// The percentage is total read over this length, e.g. 1024 of 2048 bytes gives 50.
-				// An unknown length gives -1 and a negative percentage.
+				// The percentage is bytes written over this length, e.g. 1024 of 2048 bytes gives
+				// 50. An unknown length gives -1, and then no percentage is computed or sent.
 				int contentLength = connection.getContentLength();
 				InputStream inputStream = connection.getInputStream();
 				File dir = new File(downloadDir);
@@ -594,19 +603,18 @@
 				}
 
 				FileOutputStream outputStream = new FileOutputStream(apkFile);
-				byte[] buffer = new byte[1024];
-				int downloaded = 0;
-
-				float percent;
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				// A long, so the multiplication by 100 below cannot overflow on large packages.
+				long downloaded = 0;
+				// Last percentage handed to the handler; starts below any real value so the first
+				// known percentage is always sent.
+				int lastPercent = -1;
+
 				while (true)
 				{
-					// The end-of-stream read returns -1, so the last total is one short, e.g. 2047
-					// of 2048 gives 99, before message 2 is sent.
+					// The end-of-stream read is checked before any percentage is computed, so the
+					// last progress sent reflects bytes actually written.
 					int read = inputStream.read(buffer);
-					int total = downloaded + read;
-					percent = (float) total / (float) contentLength * 100.0F;
-					progress = (int) percent;
-					handler.sendEmptyMessage(MSG_PROGRESS);
 					if (read <= 0)
 					{
 						handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
@@ -614,7 +622,20 @@
 					}
 
 					outputStream.write(buffer, 0, read);
-					downloaded = total;
+					downloaded += read;
+					// Only a known length gives a percentage, and a message goes out only when the
+					// whole percentage moves, so at most 101 reach the handler per download.
+					if (contentLength > 0)
+					{
+						int percent = (int) (downloaded * 100L / contentLength);
+						if (percent != lastPercent)
+						{
+							lastPercent = percent;
+							progress = percent;
+							handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+						}
+					}
+
 					// Checked after the write, so one more chunk is saved. A cancelled loop sends
 					// no message 2, so nothing is installed.
 					if (downloadCancelled)
